When a permission is refused, the settings dialog can send the user to the app's system settings. Nothing happens after that: even if the user switches on everything the screen asked for and comes back, the screen stays where the refusal left it until it asks again on its own. Coming back from settings opened through that dialog with the whole last refused request granted should carry on as if it had been granted in the first place, so the screen gets its granted callback, once. Coming back with anything still missing should stay silent, as now.

The permission flow in this class has two halves that do not know of each other. requestPermission checks what is missing, calls onGranted at once if nothing is, and otherwise stores the handler and puts up the system prompt. showPermissonDialog is the way out after a refusal: its "去设置" button builds an intent for the application details page and starts it. The click listener ends there. It records nothing about why the user was sent away, so there is nothing to act on when the user returns.

That hurts most where the dialog is most useful. WelcomeUI requests both external storage permissions and READ_PHONE_STATE together, and it uses showPermissonDialog to point at the settings. A user who follows that advice and switches the permission on comes back to a screen whose handler has already had its refusal and hears nothing more. Unless the screen repeats the request itself, the user probably has to leave and reopen it.

So I need three things: the handler of the last refused request, the permissions that request asked for, and the knowledge that the settings were opened from our dialog. The first two are remembered around the request and its answer, the third is set in the click listener right after startActivity. Setting it after the call means that a settings page which cannot be opened leaves no flag behind.

For the moment of return I prefer onPostResume to onResume or to starting the settings for a result. A result would go through onActivityResult, which screens may override with request codes of their own, and I would have to check each of them. onResume would run our code in the middle of a screen's own override, usually before its body. onPostResume comes after the whole onResume chain, which also settles a possible double call: if a screen already repeats its request in onResume, requestPermission drops the remembered refusal first, and onPostResume then finds no handler to call.

The check on return has to be the same one requestPermission makes, including the SDK_INT >= 23 condition, so I move that loop into a private helper, getMissingPermissions, and both places use it. requestPermission keeps its behaviour: an empty list still means onGranted straight away, and a non-empty one still goes to ActivityCompat.requestPermissions with the same array and the same request code.

I remember the array given to requestPermission rather than the one the system hands back with the answer. An interrupted prompt can come back with empty arrays, and an empty array would later count as having nothing missing, so the handler would be told of a grant that never happened. The array is stored next to permissionHandler, only when a prompt is really shown. A second request that is satisfied at once therefore cannot overwrite the permissions of one still waiting for its answer.

Take the request for read storage, write storage and phone state, with phone state refused for good. Today onNeverAsk runs, the user taps "去设置", enables phone state, returns, and no callback follows. With the new lines refusedHandler is set before onNeverAsk, the tap sets settingsOpened, and onPostResume finds getMissingPermissions empty and calls onGranted once, after clearing refusedHandler. If the user returns without changing anything, the helper gives a list holding just READ_PHONE_STATE and nothing is called, exactly as today. The refused handler stays, so showing the dialog again still works.

The refusal is remembered for both outcomes, onNeverAsk and onDenied, because a screen may show the dialog from either. A consequence worth stating in the comments is that a handler which has heard onDenied can later hear onGranted. That only happens after the settings button was used, and it is what the user went there for. I store the handler before calling back, so that a handler which starts a fresh request from inside its refusal callback replaces the old state instead of having it put back afterwards.

Some limits I accept. If the system destroys the activity while the settings are open, the handler goes with it and the recreated screen starts from its own onCreate, as it does now. If a screen shows the dialog for a permission it never requested through this class, an older refusal could be answered on return, but only if all of that request's permissions are granted by then. The flag is cleared on the first return, so an ordinary resume much later does not trigger anything.

A test should drive a refused request, press the positive button, and resume the activity. With everything granted it should see exactly one onGranted, and no second one on a further resume. With one permission still missing it should see no callback. Two more cases are worth pinning: resuming after a refusal without touching the settings button calls nothing, and a new requestPermission made in onResume leads to one onGranted, not two.

@@ -94,6 +94,17 @@
     private PermissionHandler permissionHandler;
     private static final int PERMISSION_REQUEST_CODE = 0x101;
 
+    /**
+     * Everything the last prompting requestPermission asked for, and its handler once the user
+     * refused.
+     */
+    private String[] requestedPermissions;
+    private PermissionHandler refusedHandler;
+    /**
+     * The user went to the system settings from showPermissonDialog and is not back yet.
+     */
+    private boolean settingsOpened;
+
     private View hintView;
     private TextView hintText;
 
@@ -112,6 +123,23 @@
      * super.onCreate, when there are any.
      */
     public void onGetBundle(Bundle bundle) {
+    }
+
+    /**
+     * Runs after the screen's own onResume, so a request repeated there replaces the refused one.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        PermissionHandler handler = refusedHandler;
+        if (handler != null && getMissingPermissions(requestedPermissions).isEmpty()) {
+            refusedHandler = null;
+            handler.onGranted();
+        }
     }
 
     @Override
@@ -459,9 +487,22 @@
     /**
      * handler.onGranted() at once when everything is granted already; otherwise after the user's
      * answer: onGranted, or onNeverAsk when a refusal was marked "don't ask again" (onDenied if
-     * that returns false), or onDenied.
+     * that returns false), or onDenied. After a refusal onGranted can still follow, when the user
+     * grants everything in the settings opened by showPermissonDialog.
      */
     public void requestPermission(String[] permissions, PermissionHandler handler) {
+        refusedHandler = null;
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            handler.onGranted();
+            return;
+        }
+        permissionHandler = handler;
+        requestedPermissions = permissions;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
             for (String permission : permissions) {
@@ -470,12 +511,7 @@
                 }
             }
         }
-        if (missing.isEmpty()) {
-            handler.onGranted();
-            return;
-        }
-        permissionHandler = handler;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        return missing;
     }
 
     @Override
@@ -498,13 +534,18 @@
         }
         if (granted) {
             handler.onGranted();
-        } else if (!neverAsk || !handler.onNeverAsk()) {
+            return;
+        }
+        // Set before calling back: the handler may start a new request, which clears it.
+        refusedHandler = handler;
+        if (!neverAsk || !handler.onNeverAsk()) {
             handler.onDenied();
         }
     }
 
     /**
-     * Tells the user to turn a permission on; "去设置" opens this app's system settings.
+     * Tells the user to turn a permission on; "去设置" opens this app's system settings. When the
+     * user comes back with all of the last refused request granted, its handler gets onGranted.
      */
     public void showPermissonDialog(String msg) {
         new AlertDialog.Builder(this)
@@ -516,6 +557,7 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         startActivity(intent);
+                        settingsOpened = true;
                     }
                 })
                 .setNegativeButton("取消", null)
